Five list queries in the project business class build the same tagged request by hand: `getHomeOrderList`, `getApplicationList`, `getMyResponsibleOrderList`, `getMyPublishOrderList` and `getMyBidOrderList`. Each one repeats the whole POST chain and differs only in its path. The copies have already drifted: the home list sets the tag before choosing POST, and the other four set it after.

A tagged list query should name only its endpoint and rely on one shared request shape. That way the copies cannot drift further, and the next list endpoint does not mean another copy. Callers must keep their signatures and get the same requests as today.

Today every public method in `ProjectBiz` builds its own `HttpClientConfig` chain. Five of them also take a `json` string and pass it to `tag()`. These five are the list queries that presenters refresh with an identifying value, such as `tag`, `refTag` or `mHttpConfigId`. Apart from the path, their chains are the same nine builder steps: `post()`, `tag(json)`, the base URL, `apiUrl(path)`, `addHeader(buildCommonParams())`, `setBodyString(encodeMapParams(paramsMap), true)`, `lifecycle(lifecycleSubject)`, `build()`, and then `request(callback)`.

The comments around these methods already keep track of that sameness. `getApplicationList` says it is tagged after `post()` "the same as the personal list queries", and `getMyResponsibleOrderList` says three methods "build identical tagged chains and differ only in their path". `getHomeOrderList` has a comment about how its own ordering differs. When comments have to say that code is a copy, the code should be shared.

The drift is concrete. `getHomeOrderList` calls `.tag(json)` before `.post()`, and the other four call `.post().tag(json)`. Each builder step probably sets one property, so the order probably does not change what gets sent. Still, nothing holds the five together, and the next change to one of them could land in only one copy.

I want each of the five methods to keep its signature and its path literal. Each should then pass its arguments to one private method that holds the single tagged chain. The presenters call these methods with four arguments, for example `getMyBidOrderList(params, lifecycleProvider, httpCallback, refTag)` and `getHomeOrderList(searchParams, lifecycleProvider, proCallBack, mHttpConfigId)`. All of those calls must compile and behave as before, so the public surface stays as it is.

The private method, `requestTaggedList`, takes the path, the params map, the lifecycle provider, the callback and the json tag. It builds the chain in the order that four of the five methods use today: `post()` first, then `tag(json)`, then the base URL, path, common headers, encoded body and lifecycle. After that it calls `build.request(callback)`. It returns void like everything else in the class, so results still arrive only through the callback.

I considered a helper for every method in the class, with a flag for tagging and another for the header source. The untagged methods really are alike, and the first comment in `getOrderDefinition` says editing their chain means editing every method. But a flag-driven helper would also have to take in `saveApplicationOrder` and its `buildApiParams()`. That turns one simple shape into a configurable one, and the comment on that method explicitly warns against careless header changes. The tagged list queries are a distinct group: they share a fourth parameter, a purpose and a chain. Grouping them is the smallest change that removes the drift, and it leaves the write calls such as `saveIsNoOpen` or `hideApplicationInfo` alone.

I also considered passing the header map into the helper. I do not know the exact return type of `buildCommonParams()` from what is here; it lives in `BaseBiz`. Calling it inside the helper, as the methods do now, avoids guessing a type and keeps the call identical.

Take `getMyBidOrderList` with a params map holding `page` → 1 and a `refTag` of "bid". Today it builds POST, tag "bid", the base URL, api path `/cdsapp/w/order/getMyBidOrderList.do`, the common headers, a body of whatever `encodeMapParams` returns for that map, and the caller's lifecycle. Then it requests with the callback. With the helper it passes that same path, map, lifecycle, callback and "bid" to `requestTaggedList`. The helper runs exactly that chain in exactly that order, so the request is step for step the same.

For `getHomeOrderList`, called with the search params and an `mHttpConfigId` of, say, "search-1", the same set of builder calls happens with the same arguments. The one difference is that `tag("search-1")` now follows `post()` instead of preceding it. This is the only observable risk in the whole change. It is harmless as long as `post()` only records the method and does not reset a previously set tag. That still has to be checked against the builder. If `post()` did clear state, `getHomeOrderList` would already be losing its tag today, since the other four set it after `post()`.

Null and empty inputs behave as before. A null `json` still reaches `tag(null)` unchecked, as it does today in all five methods. A null or empty `paramsMap` still goes straight into `encodeMapParams`, as the `getOrderDefinition` comment describes for that method. The helper adds no validation, because adding checks here would change what callers get.

Several comments have to follow the change, because they describe the copies. The inline comment in `getHomeOrderList` about json entering before `post()` becomes false and now says it shares the chain. In `getApplicationList`, `getMyResponsibleOrderList` and `getMyPublishOrderList` the comments now point at the helper and no longer claim identical hand-built chains. The class header says each method "builds" a chain, so it now names the helper for the tagged five and says the untagged methods still build inline. The sentence in `getOrderDefinition` about editing every method in the class is no longer quite right either. It now distinguishes the untagged chain from the tagged one.

Other comments stay true and need nothing. `saveApplicationOrder` is still the only method using `buildApiParams()`. `setUnderLineDocking` still has the only `/payOrder/` path. The Javadoc of `getHomeOrderList` about which tagged queries sit under `/order/open/` still holds, because the paths do not move.

The helper is private, so no other file can come to depend on it, and `IProjectURL` and `BaseBiz` gain nothing. No import changes: `HttpClientConfig`, `HttpCallback`, `LifecycleProvider` and `Map` are all already imported and used in the same way.

A test should pin down, for each of the five list methods, that the request that goes out carries the expected path, the tag equal to the json argument, the common headers and the body from `encodeMapParams`. That is probably easiest against a stubbed server or an interceptor, because the config is local to the method. It should also cover `getHomeOrderList` specifically, to prove that the tag survives now that `post()` comes first. A null tag should be covered too, to confirm it is forwarded unchanged.

@@ -1,12 +1,15 @@
 /*
- * Sends the order endpoints of the app service, one method per endpoint. Each method builds one
+ * Sends the order endpoints of the app service, one method per endpoint. Each method sends one
  * `HttpClientConfig` POST against the shared base URL with a fixed path, a header map, the body
  * from `encodeMapParams(paramsMap)` and the caller's lifecycle provider, then calls
  * `request(callback)`. Headers come from `buildCommonParams()` in every method except
- * `saveApplicationOrder`, which uses `buildApiParams()`. Five methods take a json string and pass
- * it to `tag()`: `getHomeOrderList`, `getApplicationList`, `getMyResponsibleOrderList`,
- * `getMyPublishOrderList` and `getMyBidOrderList`. The class keeps no fields and all methods
- * return void, so every result arrives only through the callback.
+ * `saveApplicationOrder`, which uses `buildApiParams()`. Five list queries take a json string and
+ * pass it to `tag()`: `getHomeOrderList`, `getApplicationList`, `getMyResponsibleOrderList`,
+ * `getMyPublishOrderList` and `getMyBidOrderList`. They build no chain of their own: each names
+ * its path and hands everything to the private `requestTaggedList`, which holds the single tagged
+ * chain (`post()` then `tag(json)`). The untagged methods still build their chains inline. The
+ * class keeps no fields and all methods return void, so every result arrives only through the
+ * callback.
  */
 package com.calrevia.orangecds.consultant.biz;
 
@@ -32,8 +35,9 @@
     public void getOrderDefinition(Map<String, Object> paramsMap,
                                                    LifecycleProvider lifecycleSubject,
                                                    HttpCallback callback) {
-        // Only the path differs from the other untagged methods. Editing the shared chain means
-        // editing every method in this class.
+        // Only the path differs from the other untagged methods. Editing the untagged chain means
+        // editing every untagged method in this class; the tagged list chain lives in
+        // `requestTaggedList`.
         final String path = "/cdsapp/w/order/getOrderDefinition.do";
 
         // `encodeMapParams` receives `paramsMap` unchecked, so a null or empty map becomes
@@ -132,19 +136,9 @@
                                  HttpCallback callback, String json) {
         final String path = "/cdsapp/w/order/open/getHomeOrderList.do";
 
-        // Here json enters the chain before post(), while the other list calls pass it after post(). The
-        // rest of the chain matches theirs.
-        HttpClientConfig build = new HttpClientConfig.Builder()
-                .tag(json)
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl(path)
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(paramsMap), true)
-                .lifecycle(lifecycleSubject)
-                .build();
-
-        build.request(callback);
+        // json goes through the same shared chain as the other list queries, so it is tagged
+        // after post() like theirs.
+        requestTaggedList(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -210,21 +204,11 @@
     public void getApplicationList(Map<String, Object> paramsMap,
                                    LifecycleProvider lifecycleSubject,
                                    HttpCallback callback, String json) {
-        // Tagged with json after `post()`, the same as the personal list queries further down. The
-        // only difference from them is the `/open/` segment in the path.
+        // Shares `requestTaggedList` with the personal list queries further down. The only
+        // difference from them is the `/open/` segment in the path.
         final String path = "/cdsapp/w/order/open/getApplicationList.do";
 
-        HttpClientConfig build = new HttpClientConfig.Builder()
-                .post()
-                .tag(json)
-                .baseUrl("https://app.service.example")
-                .apiUrl(path)
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(paramsMap), true)
-                .lifecycle(lifecycleSubject)
-                .build();
-
-        build.request(callback);
+        requestTaggedList(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -264,21 +248,11 @@
                                           LifecycleProvider lifecycleSubject,
                                           HttpCallback callback, String json) {
 
-        // `getMyResponsibleOrderList`, `getMyPublishOrderList` and `getMyBidOrderList` build
-        // identical tagged chains and differ only in their path.
+        // `getMyResponsibleOrderList`, `getMyPublishOrderList` and `getMyBidOrderList` all go
+        // through `requestTaggedList` and differ only in their path.
         final String path = "/cdsapp/w/order/getMyResponsibleOrderList.do";
 
-        HttpClientConfig build = new HttpClientConfig.Builder()
-                .post()
-                .tag(json)
-                .baseUrl("https://app.service.example")
-                .apiUrl(path)
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(paramsMap), true)
-                .lifecycle(lifecycleSubject)
-                .build();
-
-        build.request(callback);
+        requestTaggedList(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -318,21 +292,11 @@
                                                       LifecycleProvider lifecycleSubject,
                                                       HttpCallback callback, String json) {
 
-        // The json value is passed to `tag()` unchecked, right after `post()`, as in the other
+        // The json value reaches `tag()` unchecked through `requestTaggedList`, as in the other
         // personal lists.
         final String path = "/cdsapp/w/order/getMyPublishOrderList.do";
 
-        HttpClientConfig build = new HttpClientConfig.Builder()
-                .post()
-                .tag(json)
-                .baseUrl("https://app.service.example")
-                .apiUrl(path)
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(paramsMap), true)
-                .lifecycle(lifecycleSubject)
-                .build();
-
-        build.request(callback);
+        requestTaggedList(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -346,17 +310,7 @@
                                   LifecycleProvider lifecycleSubject, HttpCallback callback, String json) {
         final String path = "/cdsapp/w/order/getMyBidOrderList.do";
 
-        HttpClientConfig build = new HttpClientConfig.Builder()
-                .post()
-                .tag(json)
-                .baseUrl("https://app.service.example")
-                .apiUrl(path)
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(paramsMap), true)
-                .lifecycle(lifecycleSubject)
-                .build();
-
-        build.request(callback);
+        requestTaggedList(path, paramsMap, lifecycleSubject, callback, json);
     }
 
     /**
@@ -410,4 +364,31 @@
 
         build.request(callback);
     }
+
+    /**
+     * 发送带标记的列表查询。五个列表接口共用这一条请求链，只有路径不同。
+     *
+     * @param path             the api path under the base URL.
+     * @param paramsMap        the request's param.
+     * @param lifecycleSubject the element that control the http's lifecycle.
+     * @param callback         callback
+     * @param json             the tag passed to the request unchecked.
+     */
+    private void requestTaggedList(String path, Map<String, Object> paramsMap,
+                                   LifecycleProvider lifecycleSubject,
+                                   HttpCallback callback, String json) {
+        // `tag(json)` follows `post()` for every list query. `saveApplicationOrder` stays outside
+        // this helper because it alone uses `buildApiParams()`.
+        HttpClientConfig build = new HttpClientConfig.Builder()
+                .post()
+                .tag(json)
+                .baseUrl("https://app.service.example")
+                .apiUrl(path)
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(paramsMap), true)
+                .lifecycle(lifecycleSubject)
+                .build();
+
+        build.request(callback);
+    }
 }
